The find parameters hold a single input spatial reference that is shared by the search extent and the location. Whichever of the two setters runs last silently decides the spatial reference for both. If a caller sets an extent in one spatial reference and then a location in another, the bbox is written in the wrong one. If a caller sets an extent without a spatial reference after setting a location, the location's reference is lost too.

The extent and the location should each keep the spatial reference they were given, and each should be sent with its own. Callers also need a way to read each one back. What getInSR returns today must not change.

Today the class has one field, inSR, and two setters write to it. setSearchExtent(Envelope, SpatialReference) stores the extent and overwrites inSR. setLocation(Point, SpatialReference) stores the point and overwrites the same inSR. The comments admit this openly: setLocation "overwrites the same inSR that setSearchExtent sets", and setSearchExtent notes that whichever setter runs last decides for both.

buildParams then uses that one value twice. It writes the bbox with GeometryEngine.geometryToJson(getInSR(), e). It writes the location either as JSON in inSR or, when inSR is null, as a plain "x,y" string. So the extent can end up serialised in the location's spatial reference, which gives a bbox whose numbers mean something different from what the caller intended.

The cause is simply that two independent geometries share one piece of state. The two setters take the spatial reference as a parameter next to the geometry, so callers reasonably expect each pair to stay together. The fix that matches those signatures is to store a spatial reference per geometry. I will add searchExtentSR, written only by setSearchExtent, and locationSR, written only by setLocation. buildParams will use searchExtentSR for the bbox and locationSR for the location.

I could instead make setLocation refuse, or warn, when its spatial reference differs from the extent's. That would force callers to project their geometries themselves, and it would add exceptions to a setter that never threw. Keeping a reference per geometry removes the conflict and adds no failure mode. Another option is to project the location into the extent's reference inside buildParams. That would change the coordinates actually sent and would put projection logic into a parameter holder. It is not this class's job.

Compatibility matters because getInSR is public and callers may read it. Its current meaning is "the spatial reference passed to the most recent of the two setters", and I keep exactly that. Both setters still assign inSR as they do now, and I only rewrite the javadoc of getInSR to describe it honestly. The old wording talks about coordinates "in the bounding box or the location", which would no longer be accurate once each geometry carries its own. Readers need two new getters, one for the extent's reference and one for the location's, so the pairing is observable. The extent's getter sits next to getInSR and the location's sits next to setLocation.

For the wire format, the request keys stay the same: "text", "bbox", "maxLocations", "sourceCountry", "location" and "distance". Only the spatial reference used to serialise the bbox or the location can differ, and only in the cases where the old behaviour was wrong. The conditions for sending each entry keep their shape. The bbox still needs a non-null, non-empty extent and a non-null spatial reference, but now the extent's own. The location still needs a non-null point and a distance above 0. Its JSON or "x,y" branch is chosen by the location's own spatial reference.

Take the first example: setSearchExtent(e, srA), then setLocation(p, srB), with distance 500. Today inSR is srB, so the bbox JSON is written with srB and the location JSON with srB. The extent's coordinates are silently relabelled. With the change, the bbox is written with srA and the location with srB. getInSR still returns srB, as before.

The second example runs in the other order: setLocation(p, srB) with p at x=-117.19, y=34.05 and distance 500, then setSearchExtent(e, null). Today inSR becomes null, the bbox is dropped, and the location falls back to "-117.19,34.05", so the location loses its reference. With the change, the bbox is still dropped because the extent has no spatial reference of its own. The location is now sent as JSON with srB. The distance is sent as "500.0" in both cases. getInSR returns null in both, since setSearchExtent ran last.

When nothing is set, both new fields stay null and buildParams behaves as today: no bbox, and no location unless one was set. When only setLocation is called with a null reference, locationSR is null and the "x,y" path is taken exactly as before. When only setSearchExtent is called, the bbox behaviour is identical to today, because searchExtentSR and inSR hold the same value. Differences appear only when both setters are used with different references, which is the case being fixed.

The comments inside buildParams and the setters have to be corrected. The bbox comment says "inSR is set" and must name the extent's own reference. The "Without inSR" comment on the "x,y" branch must talk about the location's reference. The setSearchExtent comment about sharing must now state that only getInSR follows the last call. The javadoc of getSearchExtent and setSearchExtent says the extent is used only "when inSR is also specified". That still holds, since it refers to the parameter passed alongside the extent.

equals and hashCode already fold in inSR, params, the geometries and most other fields. Two objects can now agree on inSR and both geometries and yet send different requests because their per-geometry references differ, so equals must compare searchExtentSR and locationSR. I will put those checks just before the distance comparison. hashCode will hash both new fields after location, so equal objects still share a hash. The existing comment that distance is compared but not hashed stays true, and I leave that choice alone. toString will print each new reference next to its related field, so a logged instance shows what will be serialised.

The caller in Locator.find only calls request.buildParams() and uses the QueryParams it returns. Its contract is unchanged: one fresh QueryParams per call, stored in params, with outFields and outSpatialReference copied as today. Nothing outside this class has to change, and the setter signatures are untouched.

A test should pin down the first example. After setSearchExtent(e, srA) and then setLocation(p, srB) with a positive distance, the "bbox" entry should equal GeometryEngine.geometryToJson(srA, e) and the "location" entry should equal GeometryEngine.geometryToJson(srB, p). getInSR should return srB.

A second test should run the reverse order with a null extent reference and assert that "bbox" is absent and "location" is JSON rather than "x,y". A third should confirm that a lone setLocation(p, null) with distance 500 still produces "-117.19,34.05" and "500.0". Finally, two instances that differ only in the extent's reference should not be equal.

@@ -34,7 +34,17 @@
 
 	private SpatialReference inSR;
 
+	/**
+	 * Spatial reference of the search extent, kept apart from the one of the location.
+	 */
+	private SpatialReference searchExtentSR;
+
 	private Point location;
+
+	/**
+	 * Spatial reference of the location, kept apart from the one of the search extent.
+	 */
+	private SpatialReference locationSR;
 
 	/**
 	 * Defaults to 0. A location is sent only when the distance is positive, so at 0 the location
@@ -78,13 +88,24 @@
 	}
 
 	/**
-	 * Spatial reference for the x- and y-coordinates contained in the
-	 * bounding box or the location.
+	 * Spatial reference passed to the most recent call of setSearchExtent or
+	 * setLocation. The search extent and the location each keep their own
+	 * spatial reference, see getSearchExtentSR and getLocationSR.
 	 * 
 	 * @return the inSR
 	 */
 	public SpatialReference getInSR() {
 		return inSR;
+	}
+
+	/**
+	 * Spatial reference for the x- and y-coordinates contained in the search
+	 * extent, as passed to setSearchExtent.
+	 * 
+	 * @return the spatial reference of the search extent
+	 */
+	public SpatialReference getSearchExtentSR() {
+		return searchExtentSR;
 	}
 
 	/**
@@ -108,9 +129,10 @@
 	 *            the bounding box.
 	 */
 	public void setSearchExtent(Envelope searchExtent, SpatialReference inSR) {
-		// This inSR is shared with setLocation. Whichever setter runs last decides the spatial
-		// reference for both the extent and the location.
+		// The extent keeps its own spatial reference, so a later setLocation call cannot change
+		// how the bbox is written. Only inSR follows whichever setter ran last.
 		this.searchExtent = searchExtent;
+		this.searchExtentSR = inSR;
 		this.inSR = inSR;
 	}
 
@@ -198,10 +220,23 @@
 	}
 
 	/**
-	 * Overwrites the same inSR that setSearchExtent sets.
+	 * Spatial reference for the x- and y-coordinates of the location, as
+	 * passed to setLocation.
+	 * 
+	 * @return the spatial reference of the location
+	 */
+	public SpatialReference getLocationSR() {
+		return locationSR;
+	}
+
+	/**
+	 * Sets the location together with its own spatial reference. The search
+	 * extent keeps the spatial reference given to setSearchExtent; only the
+	 * value returned by getInSR follows the most recent call.
 	 */
 	public void setLocation(Point location, SpatialReference sr) {
 		this.location = location;
+		this.locationSR = sr;
 		this.inSR = sr;
 	}
 
@@ -222,10 +257,10 @@
 		this.params.extraParams = new HashMap<String, String>();
 		this.params.extraParams.put("text", getText());
 		Envelope e = getSearchExtent();
-		// The bbox is sent only when the extent is non-null, non-empty and inSR is set. Otherwise
-		// the extent is left out of the request without any error.
-		if ((e != null) && !e.isEmpty() && (getInSR() != null)) {
-			String bbox = GeometryEngine.geometryToJson(getInSR(), e);
+		// The bbox is sent only when the extent is non-null, non-empty and its own spatial
+		// reference is set. Otherwise the extent is left out of the request without any error.
+		if ((e != null) && !e.isEmpty() && (getSearchExtentSR() != null)) {
+			String bbox = GeometryEngine.geometryToJson(getSearchExtentSR(), e);
 			this.params.extraParams.put("bbox", bbox);
 		}
 		if (maxLocations > 0)
@@ -239,12 +274,13 @@
 		// distance is above 0.
 		if (location != null && distance > 0)
 		{
-			if (inSR != null) {
-				String location_ = GeometryEngine.geometryToJson(getInSR(),  location);
+			if (locationSR != null) {
+				String location_ = GeometryEngine.geometryToJson(getLocationSR(),  location);
 				this.params.extraParams.put("location", location_);
 			}
 			else {
-				// Without inSR the point is sent as "x,y". For example, x=-117.19 and y=34.05 give
+				// Without its own spatial reference the point is sent as "x,y", whatever the search
+				// extent uses. For example, x=-117.19 and y=34.05 give
 				// "-117.19,34.05".
 				String location_ = location.getX() + "," + location.getY();
 				this.params.extraParams.put("location", location_);
@@ -275,8 +311,12 @@
 		b.append(searchExtent);
 		b.append(", inSR=");
 		b.append(inSR);
+		b.append(", searchExtentSR=");
+		b.append(searchExtentSR);
 		b.append(", location=");
 		b.append(location);
+		b.append(", locationSR=");
+		b.append(locationSR);
 		b.append(", distance=");
 		b.append(distance);
 		b.append(", outSR=");
@@ -308,6 +348,10 @@
 		result = prime * result + ((text == null) ? 0 : text.hashCode());
 		result = prime * result
 				+ ((location == null) ? 0 : location.hashCode());
+		result = prime * result
+				+ ((searchExtentSR == null) ? 0 : searchExtentSR.hashCode());
+		result = prime * result
+				+ ((locationSR == null) ? 0 : locationSR.hashCode());
 
 		return result;
 	}
@@ -368,6 +412,16 @@
 				return false;
 		} else if (!location.equals(other.location))
 			return false;
+		if (searchExtentSR == null) {
+			if (other.searchExtentSR != null)
+				return false;
+		} else if (!searchExtentSR.equals(other.searchExtentSR))
+			return false;
+		if (locationSR == null) {
+			if (other.locationSR != null)
+				return false;
+		} else if (!locationSR.equals(other.locationSR))
+			return false;
 		if (distance != other.distance) {
 			return false;
 		}
